The tests that hand a pick screen's result back to the screen that asked for it repeat the same long receiveResult call, and each spells out the request lookup, result code and result intent slightly differently. The hand-back should read the same everywhere, so the next pick test stays short and hard to get wrong.

Two tests simulate the pick flow in the same way. In withdrawToOwnCard the card list finishes with a result. The test stores that result in a local picked, then calls shadowOf(op).receiveResult with the intent from shadowOf(op).getNextStartedActivityForResult(), shadowOf(cards).getResultCode() and picked. In bankCardsAddEditDelete the bank list does the same for the editor, but the result intent is read inline, so the call wraps over two lines. The steps are identical: pop the for-result request the picker screen was opened for, then deliver the picker's code and intent to it. Only the pair of activities differs.

I want a small static helper next to the other helpers such as clickRow and tab. It takes the receiving screen and the picker and does exactly that. I am keeping withdrawRefusesAnotherUsersCard as it is. It delivers a hand-built BankBean with BankCardActivity.RESULT_CODE, not a real picker's result, so it does not fit a helper that reads both from the picker. Folding it in would need a second signature for a single use. I am also not adding a finishing check to the helper. The card test already asserts cards.isFinishing() itself, and making the bank list subject to that check would change what the bank test verifies.

Behaviour stays the same. In withdrawToOwnCard, picking row 1 still delivers card 2's result to op, and op still shows "招商银行  6225880000000000002". In the bank test, row 2 still reaches the editor, which still shows "中国农业银行". The request is still taken with getNextStartedActivityForResult, so it is the same one that open() just triggered through its click. The local picked goes away because nothing else reads it. I keep the explanatory comment at the withdrawal call site because it still describes what happens there. The Intent import stays, since open and the refusal test still use Intent.

@@ -100,6 +100,14 @@
         // findViewHolderForAdapterPosition may give null.
         rowTexts(r, pos);
         r.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
+    /** Hands a pick screen's result back to the screen that started it for a result. */
+    private static void handBack(Activity to, Activity picker) {
+        // The result answers the request the last click on to queued; receiveResult matches it
+        // by that request's intent.
+        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static View tab(ViewPager pager, int i) {
@@ -192,11 +200,9 @@
         // Row 1 is card 2, the card the withdrawal below must name.
         clickRow(list, 1);
         assertTrue(cards.isFinishing());
-        Intent picked = shadowOf(cards).getResultIntent();
         // The operate screen started the card list for a result; that result is handed back here
         // and the screen shows the picked card.
-        shadowOf(op).receiveResult(shadowOf(op).getNextStartedActivityForResult().intent,
-                shadowOf(cards).getResultCode(), picked);
+        handBack(op, cards);
         assertTrue(shows(op, "招商银行  6225880000000000002"));
 
         // 2000 is more than the balance of 1000.00, so the withdrawal is refused and the balance
@@ -289,8 +295,7 @@
         filled(bankList, 6);
         // The bank list picks by result; row 2 is handed back to the editor and shown there.
         clickRow(bankList, 2);
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
-                shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        handBack(edit, banks);
         assertTrue(shows(edit, "中国农业银行"));
         ((EditText) edit.findViewById(R.id.et_card)).setText("6228480000000000009");
         click(edit, R.id.btn_sure);
